When an enquiry about a giro record goes nowhere, this screen leaves no trace of why. A refused submission is ignored without a word, a blank message only shows a toast, and a screen opened with no record id looks like any other. Make the log tell the story of an enquiry: which record the screen is for, when something is sent or held back, what result comes back and how long after the latest send. The user's message text must stay out of the log. What the user sees and what gets submitted must not change.

The submission flow has three points where something can go wrong, and all three are silent for anyone reading a log. In `init` the id argument goes straight onto `mPresenter.mId`, whatever it holds. In the click handler a blank message produces a toast and a return, and a non-blank one calls `submitEnquiry` with no record that it happened. In `onChanged` a true value posts the success event, while a false one is dropped, as the comment there says. If a user says that pressing submit does nothing, I cannot tell these cases apart.

The false result is the worst gap. The screen stays open for another try, which is reasonable behaviour, but the fact that an attempt failed is lost. The presenter or the network layer may log something of its own; that still has to be checked. Even if it does, it cannot say how this screen experienced the attempt, so I want the record to be made here, where the click and the result both pass through.

I use `android.util.Log` with one tag for the class. The project may well have a logging wrapper, but I would have to check its name and signature first, and the platform class needs nothing beyond an import. The tag is a short constant, so that filtering on it gives the whole sequence for one screen: opened, blocked or submitted, then a result.

A bare line saying that the result is false would be of little use after several tries, so I keep a count of submissions and the time of the latest one. For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between the click and the answer would otherwise distort the interval. Both fields serve the log only and no decision about behaviour reads them. The count and time are set before `submitEnquiry` is called, since a result delivered during that call, as a stubbed presenter might do, would otherwise look as if nothing had been sent.

Privacy decides what goes into the line. The enquiry is free text typed by the user and may contain personal details, so I log only its length. The record id does go in, because without it the lines cannot be matched to a record. For a blocked submission I log the untrimmed length of the field: zero means the user typed nothing, while a larger number means only whitespace was there, and the toast alone does not distinguish these.

Take a screen opened with id "g7" where the user types "  Where is it? " and the service answers false 800 ms later. Under the present code the trimmed text is stored, `submitEnquiry` runs, the false arrives and nothing at all is recorded. With the change the log reads "submit #1 id=g7 messageLength=12" and then a warning "result=false id=g7 submits=1 sinceLastSubmitMs=800". If the field holds three spaces instead, the toast appears exactly as now, and the log gains "submit blocked, blank message, id=g7 rawLength=3" with the count left at zero.

The missing id deserves a warning and not a guard. `GiroAppointmentFragment` opens this screen with `responseData.id`, and nothing in `init` notices if that value is null or empty. Refusing to submit or closing the screen would be a change of behaviour that nobody asks for, and I do not know how the server treats such a request. A warning at opening time points to the caller as the source, and the submission goes on as it does today.

A result can also arrive when this instance has sent nothing. Live data hands its current value to a new observer, so if the presenter outlives a recreated fragment, an old value is probably delivered straight away. With a count of zero an interval would be meaningless, so that case gets its own warning. The opposite overlap is possible too: if a second send starts before the first answer arrives, the answer is measured against the later one. I name the figure `sinceLastSubmitMs` so that it does not claim to be a round-trip time.

A null result needs care as well. Today `if (aBoolean)` throws on null while unboxing, and I leave that alone. The logging runs before that check and compares through `Boolean.TRUE.equals`, so it writes a warning with `result=null` first, and the exception then has some context in front of it. The comment about false values being ignored stops being accurate, so I reword it to say that they are only logged.

A test should pin down that a false result after one submission gives a warning carrying the id and the count, that a blank message gives a blocked line and no submission, and that no line ever contains the typed text. It should also confirm that the success event is still posted on true and not on false. An existing test starts this screen through `newInstance(id)` and waits for its view; that signature is untouched.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,15 @@
 
 public class SubmitEnquiryGiroStatusFragment extends BasicSupportFragment<SubmitEnquiryGiroStatusViewModel> {
 
+    private static final String TAG = "SubmitEnquiryGiro";
+
     private EditText  mMessageEt;
     private TextView mSubmitTv;
+
+    // Used for the log lines only: how many enquiries this screen has sent, and when the latest
+    // one went out.
+    private int mSubmitCount;
+    private long mLastSubmitAt;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +91,11 @@
         // The id must be on the presenter before any submitEnquiry call, and initListener wires
         // the button only after this.
         mPresenter.mId = getArguments().getString("id");
+        if (TextUtils.isEmpty(mPresenter.mId)) {
+            Log.w(TAG, "opened without a giro record id");
+        } else {
+            Log.d(TAG, "opened for giro record id=" + mPresenter.mId);
+        }
         initListener();
     }
 
@@ -91,7 +105,8 @@
         mPresenter.mSubmitEnquiryLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // False values are ignored, so the screen stays open for another try.
+                logSubmitResult(aBoolean);
+                // False values are only logged, so the screen stays open for another try.
                 if (aBoolean){
                     //刷新数据
                     LiveEventBus.get("event_submit_giro_enquiry_success", Boolean.class).post(true);
@@ -114,11 +129,46 @@
                     // nothing.
                     mPresenter.mMessageStr = mMessageEt.getText().toString().trim();
                     if (TextUtils.isEmpty(mPresenter.mMessageStr)) {
+                        // The raw length tells an empty field from one with only whitespace.
+                        Log.d(TAG, "submit blocked, blank message, id=" + mPresenter.mId
+                                + " rawLength=" + mMessageEt.getText().length());
                         ToastUtils.get().makeText(CommUtils.getContext(), "Please input content");
                         return;
                     }
+                    // Logged first, so that a result delivered during the call is counted right.
+                    logSubmit();
                     mPresenter.submitEnquiry();
                 });
     }
 
+    /**
+     * Counts and logs one submission. Only the length of the message is logged, never its text,
+     * because the user may have typed personal details.
+     */
+    private void logSubmit() {
+        mSubmitCount++;
+        mLastSubmitAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + mSubmitCount + " id=" + mPresenter.mId
+                + " messageLength=" + mPresenter.mMessageStr.length());
+    }
+
+    /**
+     * Logs a submit result. The time is measured from the latest submission, which need not be the
+     * one that the result belongs to.
+     */
+    private void logSubmitResult(Boolean result) {
+        String line = "result=" + result + " id=" + mPresenter.mId;
+        if (mSubmitCount == 0) {
+            Log.w(TAG, line + " before any submit from this screen");
+            return;
+        }
+        line += " submits=" + mSubmitCount
+                + " sinceLastSubmitMs=" + (SystemClock.elapsedRealtime() - mLastSubmitAt);
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
 }
